When someone starts a group chat, the groups in the org list appear in whatever order the group list request returned them. With more than a handful of groups, finding one means reading the whole list. Please show the groups ordered by display name, following the sorting rules of the device's language, so that upper and lower case do not split the list in two. Groups without a name, or with only blanks, should come after all named ones. Groups with equal names, and the unnamed ones among themselves, should keep the order they arrived in. No group may be dropped or altered.

On success, the handler clears the child list of the second org entry. It then walks the returned groups and adds one OrgLinearChildBean per item, built from contactid, displayname and jianpin. Nothing between the response and that loop looks at the names, so the order of the children is exactly the order of the list in the message. If that order means nothing to the user, the screen offers no help in finding a group.

The loop is the right place to settle this, because it is the point where the returned groups become entries in the org list. Sorting childList afterwards would mean comparing OrgLinearChildBean objects, and I would first have to check which accessors that class offers. The response items already expose displayname directly, so I order them before the loop and leave the body that builds each child as it is. The order of the children then follows from the order of the walk.

For the key I choose displayname over jianpin. Both are passed to the child, but the task speaks of the name, and an order based on another field could look arbitrary to someone reading names. For the comparison I take a Collator for the default locale instead of String.compareTo. Plain string comparison goes by character code, which puts every capital Latin letter before every lower-case one and orders accented or non-Latin names by code point. A Collator follows the conventions of the user's language, and one instance can serve the whole sort.

Take three groups that arrive named "Sales", "" and "design". Today the children are added as "Sales", then the unnamed one, then "design". With the new order, in an English locale, they become "design", "Sales", and the unnamed group last. Plain compareTo would have put the empty name first and "Sales" ahead of "design", which is wrong on both counts.

Unnamed groups need a rule of their own. A missing displayname cannot be handed to the Collator, and an empty one would sort to the top, where it is least useful. I therefore reduce a missing name to an empty string and trim blanks, for comparison only. When exactly one side is empty it goes last, and when both are empty they count as equal. The child still receives the item's original displayname, so a name with surrounding blanks is shown just as it is now. Two groups whose names the Collator considers equal also compare as equal, and since Collections.sort is stable, both kinds of tie keep their arrival order.

I sort a copy instead of the list carried in message.obj. That list belongs to whoever sent the message, and it may be held elsewhere or not support being rearranged. Copying references costs little, and the same item objects reach the loop, so no group is lost or changed. An empty result still yields no children. The sort runs on the thread that handles the message, probably the main one, which should be fine for the number of groups one user is likely to have.

StartGroupChatActivity creates this handler with new GroupListHandler(this), and that constructor stays as it is, so nothing changes for the activity except the order of the children. It still has to be checked that no code pairs positions in childList with positions in the raw response, though that would be an odd thing to rely on. The class comment says the second org entry is filled with the returned groups. That stays true but leaves out the ordering, so I extend it.

A test should send a success message with mixed-case names, a missing name, a blank name and two identical names with different contactid values. It should pin the resulting order, the arrival order within ties and the full number of children, and confirm that the list in the message is still in its old order. It should fix the default locale, because the Collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up StartGroupChatActivity once its group list request returns. On success
  * (1105) it rebuilds orgList from the group id, full id and name in the message bundle, then fills
- * the second org entry with the returned groups. On failure (1106) it shows message.obj. Both
+ * the second org entry with the returned groups, ordered by display name with the unnamed ones
+ * last. On failure (1106) it shows message.obj. Both
  * cases then load the members, bind the listeners and dismiss the dialogs, so the screen becomes
  * usable either way.
  */
@@ -15,6 +16,10 @@
 import com.welmerex.mobileark.manager.OrgLinearBean;
 import com.welmerex.mobileark.manager.OrgLinearChildBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GroupListHandler extends Handler
@@ -24,6 +29,41 @@
   GroupListHandler(StartGroupChatActivity activity)
   {
     this.activity = activity;
+  }
+
+  // The name a group is ordered by; empty if it has none or only blanks.
+  private static String sortName(GetOnlineGroupOrMemberResponse.GroupOrMemberData item)
+  {
+    return (item.displayname == null) ? "" : item.displayname.toString().trim();
+  }
+
+  /*
+   * Returns a copy of the groups ordered by display name in the device's language. Unnamed groups
+   * come last; groups that compare equal keep the order in which they arrived.
+   */
+  private static List<GetOnlineGroupOrMemberResponse.GroupOrMemberData> sortByName(List<GetOnlineGroupOrMemberResponse.GroupOrMemberData> groups)
+  {
+    final Collator collator = Collator.getInstance();
+    List<GetOnlineGroupOrMemberResponse.GroupOrMemberData> sorted = new ArrayList<GetOnlineGroupOrMemberResponse.GroupOrMemberData>(groups);
+    Collections.sort(sorted, new Comparator<GetOnlineGroupOrMemberResponse.GroupOrMemberData>()
+    {
+      @Override
+      public int compare(GetOnlineGroupOrMemberResponse.GroupOrMemberData first, GetOnlineGroupOrMemberResponse.GroupOrMemberData second)
+      {
+        String firstName = sortName(first);
+        String secondName = sortName(second);
+        boolean firstUnnamed = firstName.length() == 0;
+        boolean secondUnnamed = secondName.length() == 0;
+        if (firstUnnamed && secondUnnamed)
+          return 0;
+        if (firstUnnamed)
+          return 1;
+        if (secondUnnamed)
+          return -1;
+        return collator.compare(firstName, secondName);
+      }
+    });
+    return sorted;
   }
 
   @Override
@@ -46,7 +86,7 @@
         // the second entry of the org list holds the groups
         if ((this.activity.orgList != null) && (this.activity.orgList.size() >= 2))
           ((OrgLinearBean)this.activity.orgList.get(1)).childList.clear();
-        for (GetOnlineGroupOrMemberResponse.GroupOrMemberData item : (List<GetOnlineGroupOrMemberResponse.GroupOrMemberData>)groups)
+        for (GetOnlineGroupOrMemberResponse.GroupOrMemberData item : sortByName((List<GetOnlineGroupOrMemberResponse.GroupOrMemberData>)groups))
         {
           if ((this.activity.orgList != null) && (this.activity.orgList.size() >= 2))
             ((OrgLinearBean)this.activity.orgList.get(1)).childList.add(new OrgLinearChildBean(item.contactid, item.displayname, item.jianpin));
